The UK clinic browser loses its place and feels inconsistent. Rotating the screen or any other recreation of the activity always jumps back to the first clinic, whatever the user was reading. Both buttons play the same slide, with text entering from the left, so "next" looks as if it moves backward. The backward wrap also assumes exactly eight clinics, so adding or removing an entry would break it. The screen should stay on the same clinic after recreation, wrap correctly in both directions for any list length, and slide the way the user is moving.

Today the activity keeps its position in a plain int field, index, which starts at 0 through its initializer. onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, for example on rotation, a new instance runs and index is 0 again. The factory then fills both switcher children with clinicTexts[0], so the user lands on the first clinic whatever they were reading. That is the first thing to fix, and it is the one a user meets most often.

The second problem is in the prevButton listener. It decrements index and then checks two things. index==count can never be true after a decrement from a valid position. index==-1 sets index to the literal 7. Its own comment admits this is the last index only while the array has eight entries. clinicTexts is hand-maintained, and count is already derived from its length, so the forward wrap adapts when the list changes but the backward wrap does not. With nine clinics, going back from the first would skip the last one. With seven, it would index past the end and crash.

The third issue is visual. The in and out animations are loaded once from the stock android.R.anim.slide_in_left and slide_out_right and set on the switcher. Both listeners then call switcher.setText. setText puts the string into the hidden child and shows it, so it plays whatever animations are currently installed. Pressing next therefore slides the new clinic in from the left, exactly like pressing previous. The motion gives no hint of direction, and for next it points the wrong way.

I want one stepping routine that both buttons share. It takes a signed step, wraps with modular arithmetic over count, chooses the animation pair by the sign of the step, and then calls setText. The index becomes ((index+step)%count+count)%count. In Java the % of a negative number stays negative, so the inner +count and second % are needed to bring -1 back to count-1. Forward from 7 with count 8 gives (8%8+8)%8 = 0. Backward from 0 gives (-1%8+8)%8 = (-1+8)%8 = 7. Both match today's results for eight clinics, and both follow the array length when it changes. The duplicated increment/compare and decrement/compare blocks go away, and each listener body becomes a single call, showClinic(1) or showClinic(-1).

The code suggests two other ways to fix the wrap. One is to replace the literal 7 with count-1 and leave each listener as it is. That mends the bound but keeps two copies of the wrapping and setText logic, and I need a shared place anyway to switch animations before each setText. The other is to compute the new index inside each listener and set the animations there too. That triples the duplication. A single private helper keeps the listeners trivial and puts the ordering rule (animations first, then setText) in one spot.

For the direction-aware slide I keep the stock pair for backward movement. slide_in_left for incoming and slide_out_right for outgoing already read as stepping back. The platform offers no right-entering counterpart under android.R.anim that the file uses, so for forward I build a mirrored pair myself with TranslateAnimation. I measure it in widths of the parent: in from 1 to 0, out from 0 to -1, with no vertical movement. TranslateAnimation lives in android.view.animation next to the classes already imported, so the only new import is that one. To keep the two directions feeling alike, I give the forward pair the duration reported by the loaded stock animations through getDuration. If that comes back as zero or less, a forward slide would snap instantly. In that case I fall back to the platform's config_mediumAnimTime integer resource.

The four animations become fields, forwardIn, forwardOut, backwardIn and backwardOut, loaded and built once in onCreate instead of as locals. The helper installs the right pair before each setText. The switcher still needs some pair from the start, so I keep the existing setInAnimation and setOutAnimation calls with the backward pair, which is what it has today. The initial factory-created state is therefore unchanged. I also keep the stock animations' comment, and I extend it to say they now serve backward steps only.

For state, I add an onSaveInstanceState override that puts index into the bundle under a private key constant. The key only matters between instances of this activity within the platform's saved state. It is not a stored format anything else reads. In onCreate I restore it right after setContentView, before setFactory. That order matters, because setFactory builds the switcher children at once and makeView reads clinicTexts[index], so the index has to be correct before the factory runs. If I restored it later, the switcher would show the first clinic, and the first button press would then jump from the restored position, which is confusing.

The restored value should be bounds-checked. Today the list is compiled in and a saved index would always fit. Still, if a future version shortened clinicTexts while a saved state from before survived, an out-of-range value would throw in makeView. I clamp anything below 0 or at least count back to 0. When savedInstanceState is null, on a fresh launch, index keeps its initializer value of 0, so a first launch behaves exactly as now.

Some comments become false and need fixing. The one on count says it is the point where forward navigation wraps. It now governs both directions, so I reword it to say forward wraps from count-1 to 0 and backward from 0 to count-1. The factory comment says it runs while index is 0, so the first clinic shows at start. After restoration that holds only on a fresh start, so I rephrase it. The comment about setText loading the hidden child moves into the helper alongside the call it describes. The two wrap comments in the listeners go away together with the logic they describe.

Now some examples with values. Say the user is on the fourth clinic, index 3, and rotates the device. Under the present lines, the new instance starts with index 0, and both children show the Young Veterinary entry. Under the new lines, onSaveInstanceState stores 3 and onCreate reads it back before the factory. The Northside entry, clinicTexts[3], is what appears after rotation. Pressing previous on index 0 today gives 7 through the literal. The new formula also gives 7 with eight entries, and it would give 8 if a ninth clinic were added, where today's code would skip that clinic.

Some things stay exactly as they are. The button ids, the layout, the factory's gravity, text size and colour, the texts in clinicTexts, and the fields nextButton, prevButton, count and index keep their names and types. Other code opens this activity with an Intent built from Clinics_UK.class, and a test refers to the class literal. Neither depends on anything I touch. The public shape of the class stays the same apart from the added override of a framework callback.

A test should pin down the wrap in both directions: previous from the first entry lands on the last, and next from the last lands on the first, with the expected strings in the switcher. It should also check that a recreated activity, given a bundle with a saved index, shows that entry and not the first. A bundle holding an out-of-range value such as count or -1 should show clinicTexts[0] without throwing. It would also be worth asserting that after a next press the switcher's in animation is the forward one, and after a previous press the stock one, so the direction cannot quietly regress.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 public class Clinics_UK extends AppCompatActivity {
     Button nextButton,prevButton;
     private TextSwitcher switcher;
+    private static final String KEY_INDEX="clinic_index";
+    // Forward steps slide in from the right, backward steps from the left.
+    private Animation forwardIn,forwardOut,backwardIn,backwardOut;
 
     /**
      * Eight display blocks, indices 0 to 7: name, address and phone, split by newlines. The
@@ -56,8 +60,8 @@
     };
 
     /**
-     * Fixed at construction from the array length, 8 here. It is the point where forward
-     * navigation wraps.
+     * Fixed at construction from the array length, 8 here. Forward navigation wraps from
+     * count-1 to 0 and backward navigation wraps from 0 to count-1.
      */
     int count=clinicTexts.length;
     /**
@@ -68,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinics__uk);
+
+        // Restore the clinic that was on screen before a rotation or other recreation, and
+        // fall back to the first one if the saved value no longer fits the list.
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(KEY_INDEX,0);
+            if(index<0||index>=count){index=0;}
+        }
 
         //create a reference to buttons
         nextButton=(Button) findViewById(R.id.btn_next);
@@ -86,47 +97,80 @@
                 // The value 29 is in scaled pixels, the default unit for this call.
                 myText.setTextSize(29);
                 myText.setTextColor(Color.BLACK);
-                // The factory runs in onCreate while index is 0, so the first clinic is visible at
-                // start.
+                // The factory runs in onCreate after index is restored, so the first clinic is
+                // visible on a fresh start and the saved one after recreation.
                 myText.setText(clinicTexts[index]);
                 return myText;
             }
         });
 
         //Declare 'ins' and 'outs' animation and load it from xml resource
-        Animation in= AnimationUtils.loadAnimation(Clinics_UK.this,android.R.anim.slide_in_left);
+        backwardIn= AnimationUtils.loadAnimation(Clinics_UK.this,android.R.anim.slide_in_left);
         // Stock platform animations: text enters from the left and the old text exits to the
-        // right.
-        Animation out=AnimationUtils.loadAnimation(Clinics_UK.this, android.R.anim.slide_out_right);
+        // right. They are used when stepping backward.
+        backwardOut=AnimationUtils.loadAnimation(Clinics_UK.this, android.R.anim.slide_out_right);
+        // Stepping forward mirrors them: text enters from the right and the old text exits to
+        // the left, with the same duration as the stock pair.
+        forwardIn=makeSlide(1f,0f,backwardIn.getDuration());
+        forwardOut=makeSlide(0f,-1f,backwardOut.getDuration());
 
         //Set 'ins' and 'outs' animation to 'textswitcher'
-        switcher.setInAnimation(in);
-        switcher.setOutAnimation(out);
+        switcher.setInAnimation(backwardIn);
+        switcher.setOutAnimation(backwardOut);
 
         //When 'nextbutton' button is clicked
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward wrap: from index 7, the increment gives 8, which equals count, so index
-                // resets to 0.
-                index++;
-                if(index==count){index=0;}
-                // setText loads the string into the hidden child and shows it, so both slide
-                // animations run.
-                switcher.setText(clinicTexts[index]);
+                showClinic(1);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backward wrap: from index 0, the decrement gives -1, which is set to 7. That is
-                // the last index only while the array has eight entries.
-                index--;
-                if(index==count){index=0;}
-                else if(index==-1){index=7;}
-                switcher.setText(clinicTexts[index]);
+                showClinic(-1);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the clinic on screen so a rotation does not send the user back to the first one.
+        outState.putInt(KEY_INDEX,index);
+    }
+
+    /**
+     * Moves step entries through the list, wrapping at both ends, and shows the clinic found
+     * there. A positive step slides the new text in from the right, a negative one from the left.
+     */
+    private void showClinic(int step){
+        index=((index+step)%count+count)%count;
+        if(step>0){
+            switcher.setInAnimation(forwardIn);
+            switcher.setOutAnimation(forwardOut);
+        }else{
+            switcher.setInAnimation(backwardIn);
+            switcher.setOutAnimation(backwardOut);
+        }
+        // setText loads the string into the hidden child and shows it, so both slide
+        // animations run.
+        switcher.setText(clinicTexts[index]);
+    }
+
+    /**
+     * Builds a horizontal slide measured in widths of the parent, from fromX to toX. A duration
+     * of zero or less falls back to the platform's medium animation time.
+     */
+    private Animation makeSlide(float fromX,float toX,long duration){
+        if(duration<=0){
+            duration=getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        }
+        Animation slide=new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,fromX,Animation.RELATIVE_TO_PARENT,toX,
+                Animation.ABSOLUTE,0f,Animation.ABSOLUTE,0f);
+        slide.setDuration(duration);
+        return slide;
+    }
 }
